The Calendar serializer always renders a Calendar in the writer context's zone and ignores the zone stored in the Calendar itself. A calendar built for New York, written with a UTC context, comes out as UTC wall-clock time, and the zone the caller chose is lost. There should be an opt-in way to keep each calendar's own zone in the text forms, with a ready shared instance named CALENDAR_ZONE beside DEFAULT. The output must still state the offset in that mode. DEFAULT, the two-argument constructor, epoch-seconds output and writeTyped must behave exactly as they do today.

Right now writeInternal takes the epoch milliseconds from the Calendar and throws the rest of the object away. It builds the ZonedDateTime from Instant.ofEpochMilli(timeInMillis) and context.getZoneId(). Every Calendar is therefore rendered in whatever zone the writer happens to be configured with. A Calendar is more than an instant, though. It carries a TimeZone, and callers who build one for a given zone usually expect that zone to show up in the JSON. With today's code that information cannot get into the output in any form.

The fix I want is an opt-in mode that renders the instant in the calendar's own zone. It has to be opt-in because DEFAULT and everything built with the two-argument constructor must keep producing the same text. Output that people parse or store rests on that text, and I will not change it. So I keep the existing constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean and stores it in a final field, useCalendarZone. A public getter exposes the setting so callers can inspect a serializer. I also add a second shared instance, CALENDAR_ZONE, built with no pattern, no locale and the flag set, and initialize it in the static block next to DEFAULT.

For choosing the zone, I move the decision into a small private helper, resolveZoneId. It returns calendar.getTimeZone().toZoneId() when the flag is set and context.getZoneId() otherwise. I considered changing the context's zone instead, but the writer context is probably shared across the whole write, so changing it would leak into other fields. Reading the zone per value is the only correct scope. java.util.TimeZone.toZoneId is part of the standard library and needs no import, because the type is reached through the Calendar. To call the zone helper I keep the cast result in a local Calendar variable instead of casting inline.

The harder question is the compact path. For years 0 through 9999 with no pattern, the code writes writeDateTime(year, month, day, hour, minute, second) when nano is 0. That call receives no offset at all. Only the millisecond branch passes the offset to writeDateTimeMillis. If I fed calendar-zone wall-clock values into the no-offset call, a New York calendar would produce a bare local time. It would silently read as a time in the reader's zone, which is worse than today's output. So in calendar-zone mode I skip the compact block entirely. The outer condition becomes !useCalendarZone && year >= 0 && year <= 9999. With no pattern set, the value then falls through to writeZonedDateTime(zonedDateTime), which already carries both the offset and the zone id.

I could instead keep the compact form and always route through writeDateTimeMillis with the offset. But I do not know what its trailing boolean controls, and a zero-millisecond value would probably gain a ".000" fraction or some other change. The full zoned form is the output the class already uses for out-of-range years and null formatters. Reusing it is the least surprising choice.

When a pattern is set, the mode also takes effect. The formatter runs on a ZonedDateTime that is now in the calendar's zone, so fields like HH or an offset pattern letter reflect that zone. That matches what someone asking for the calendar's zone would expect.

Some paths are deliberately left alone. The useEpochSeconds branch returns before the zone is resolved, so epoch seconds stay identical in both modes: 1500 ms still gives 1, and -1500 ms still gives -1. An instant has no zone, so that is right. writeTyped keeps writing getTimeInMillis() as a number and never looks at a zone, so it is unaffected too. The null check at the top of writeInternal is unchanged.

Here is one example. A Calendar set to 1500 ms after the epoch with zone America/New_York, written through a context whose zone is UTC. DEFAULT, under both the present and new lines, builds 1970-01-01T00:00:01.500 in UTC. The year is in range and nano is 500000000, so it calls writeDateTimeMillis(1970, 1, 1, 0, 0, 1, 500, 0, false). CALENDAR_ZONE under the new lines builds 1969-12-31T19:00:01.500-05:00 in America/New_York. The compact block is skipped, the format is null, and writeZonedDateTime writes that value with its zone. A second case: the same calendar at 0 ms under DEFAULT still takes writeDateTime(1970, 1, 1, 0, 0, 0) with no offset, exactly as today.

Several comments become wrong and need fixing. The header says the zone comes from the writer context and describes only DEFAULT. It now has to describe both zone sources and the new shared instance. The comment above the zone line claims the zone comes from the writer context; it should now say the offset is taken in the chosen zone. The compact-path comment needs to mention that this path applies only in context-zone mode, and why. The comment above the full zoned fallback should note that it carries the calendar's zone in that mode. The static-block comment should cover both instances.

Tests should fix DEFAULT's output for a calendar whose zone differs from the context, so that it provably did not move. They should check that CALENDAR_ZONE writes the calendar's offset and zone id for both a whole-second and a millisecond value. A daylight-saving case should confirm that the offset follows the instant, for example a summer versus a winter date in the same zone. A patterned serializer with the flag set should render wall-clock fields in the calendar's zone. Finally, tests should confirm that epoch-seconds and writeTyped output are identical in both modes.

Calendars with legacy three-letter zone ids go through TimeZone.toZoneId, which maps them using its own rules. That is probably fine, since the same mapping applies everywhere in the platform. A tiny edge is that a calendar whose zone equals the context zone now yields the full zoned form under CALENDAR_ZONE, not the compact form. That difference is intended and applies only to the new instance.

@@ -1,8 +1,10 @@
 /*
  * Serializes Calendar values to JSON in one of several forms. writeTyped always writes epoch
  * milliseconds. writeInternal chooses between epoch seconds, a compact date-time, a custom pattern
- * or a full zoned date-time, based on the inherited settings and the writer context's zone. The
- * shared DEFAULT instance has no pattern and no locale.
+ * or a full zoned date-time, based on the inherited settings and a zone. By default that zone is
+ * the writer context's zone; a serializer built to keep the calendar's own zone uses the TimeZone
+ * stored in each Calendar instead. The shared DEFAULT instance has no pattern and no locale and
+ * uses the context zone; CALENDAR_ZONE has no pattern and no locale and keeps each calendar's zone.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 
 public final class CalendarSerializer extends AbstractDateSerializer implements BeanWriter2 {
     public static final CalendarSerializer DEFAULT;
+    public static final CalendarSerializer CALENDAR_ZONE;
+
+    // When true, values are rendered in the zone carried by the Calendar itself rather than in the
+    // writer context's zone. Epoch seconds and writeTyped are unaffected, as they carry no zone.
+    private final boolean useCalendarZone;
 
     public CalendarSerializer(String format, Locale locale) {
+        this(format, locale, false);
+    }
+
+    public CalendarSerializer(String format, Locale locale, boolean useCalendarZone) {
         super(format, locale);
+        this.useCalendarZone = useCalendarZone;
+    }
+
+    public boolean isUseCalendarZone() {
+        return useCalendarZone;
     }
 
     @Override
@@ -39,23 +55,26 @@
             return;
         } else {
             JsonWriter.WriterContext context = jsonWriter.context;
-            long timeInMillis = ((Calendar) object).getTimeInMillis();
+            Calendar calendar = (Calendar) object;
+            long timeInMillis = calendar.getTimeInMillis();
             // Integer division truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1.
             if (useEpochSeconds) {
                 jsonWriter.writeSeconds(timeInMillis / 1000);
                 return;
             }
 
-            ZoneId zoneId = context.getZoneId();
-            // The zone comes from the writer context, and the offset is the one in force at this
-            // exact instant, so daylight-saving changes are reflected.
+            ZoneId zoneId = resolveZoneId(context, calendar);
+            // The zone is the context's or the calendar's own, and the offset is the one in force
+            // in that zone at this exact instant, so daylight-saving changes are reflected.
             ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), zoneId);
             int offset = zonedDateTime.getOffset().getTotalSeconds();
             int year = zonedDateTime.getYear();
             String format = this.format;
-            // The compact form is used only for years 0 through 9999 with no pattern set; other
-            // years, or a set pattern, fall through to the code below.
-            if (year >= 0 && year <= 9999) {
+            // The compact form is used only in context-zone mode, for years 0 through 9999 with no
+            // pattern set; other years, a set pattern, or calendar-zone mode fall through to the
+            // code below. Calendar-zone mode skips it because the whole-second compact form
+            // carries no offset, which would make the calendar's wall-clock time ambiguous.
+            if (!useCalendarZone && year >= 0 && year <= 9999) {
                 if (format == null) {
                     int month = zonedDateTime.getMonthValue();
                     int dayOfMonth = zonedDateTime.getDayOfMonth();
@@ -80,7 +99,7 @@
                 formatter = getFormatter();
             }
             // If no pattern is set, or getFormatter returns null, the value is written as a full
-            // zoned date-time.
+            // zoned date-time, which names the calendar's own zone in calendar-zone mode.
             if (formatter == null) {
                 jsonWriter.writeZonedDateTime(zonedDateTime);
             } else {
@@ -90,9 +109,18 @@
         }
     }
 
+    private ZoneId resolveZoneId(JsonWriter.WriterContext context, Calendar calendar) {
+        if (useCalendarZone) {
+            return calendar.getTimeZone().toZoneId();
+        }
+        return context.getZoneId();
+    }
+
     static {
-        // With a null format, DEFAULT takes the compact path for years 0 through 9999.
+        // With a null format, DEFAULT takes the compact path for years 0 through 9999, while
+        // CALENDAR_ZONE writes a full zoned date-time in each calendar's own zone.
         final CalendarSerializer calendarSerializer = new CalendarSerializer((String) null, (Locale) null);
         DEFAULT = calendarSerializer;
+        CALENDAR_ZONE = new CalendarSerializer((String) null, (Locale) null, true);
     }
 }
